When the system re-creates the teacher search screen, for example after a configuration change or when the process was killed in the background, the user loses their query. The sort falls back to earning rate descending. The search box gets its text back, but the list loads unfiltered, so the box and the results disagree.

The screen should come back with the same keyword, sort column and direction, with the matching arrow lit and the list loaded for that query. A freshly opened screen must look and behave as today, and so must tapping the sort headers.

The query of this screen lives in three plain fields. `mCurKeyword` starts as an empty string, `mCurTransType` as `SORT_EARNING_RATE` and `mCurSortType` as `DESC`. `initData` receives `savedInstanceState` but passes it to nothing, and its first call to `requestSearchTeacher` uses whatever the fields hold. In a re-created activity the fields hold their initial values again, so the first request is always the default one.

The keyword case is worse than a simple reset. An `EditText` with an id saves and restores its own text through the framework, so the box shows the old keyword after a re-creation. That restore happens after `onCreate`, so I expect it to come after `initData` has already sent the request with an empty keyword. The user sees a keyword in the box above a list that ignores it.

The debounced subscription does not repair this. `textChanges` emits the empty text on subscription, and the restored text normally follows well inside the 500 ms window. `debounce` therefore lets only the restored text through, and `skip(1)` drops exactly that value. The operator that avoids a duplicate first load also swallows the one event that would have corrected the list.

Here is a concrete case. The user types "abc", taps the win rate header once and then taps it again. The fields now hold "abc", "2" and "asc". After a re-creation under the present code, the first request goes out with "", "1" and "desc" while the box shows "abc". With the new code, the first request goes out with "abc", "2" and "asc", and the up arrow of the win rate column is lit.

The fix is to write the three values in `onSaveInstanceState` and read them back in `initData` before the first request. I call `restoreQuery` before `initListeners`, so the listeners and the request both start from the restored query. When the bundle is null, `restoreQuery` returns at once and the initial values stand. Each read also uses the current field value as its default, so a missing key changes nothing.

For the keyword I save the text of `etSearch`, not `mCurKeyword`. The field only follows the box after the 500 ms debounce, so the two differ if the state is saved right after a keystroke. Suppose the box holds "abcd" while `mCurKeyword` is still "abc". Saving the field would load "abc" after the re-creation, the framework would restore "abcd", and `skip(1)` would drop it, which brings the mismatch back. Saving the box text makes the first request agree with what the user sees.

With that choice `skip(1)` is correct as it stands. The first value to pass the debounce is then the restored text, and it equals the keyword that was just requested. If the restore were to take longer than 500 ms, the empty text would be the value dropped and the restored text would trigger one repeated search, which is harmless. I considered replacing `skip(1)` with a comparison against `mCurKeyword`, but that would also suppress a search when the user settles on the same keyword again, which is a behaviour nobody needs changed here. I only extend the comment there to explain the restored case.

Restoring the sort needs more than the fields, because the arrows have to match them. An `ImageView` does not save which image it shows, so a re-created screen has the arrows from the layout. At present the knowledge of which arrow belongs to which state exists only inside the four click listeners, mixed with the code that changes the state. Nothing can draw the arrow for a given column and direction without simulating a tap, and a tap would flip the direction and send a request.

That is why I rework the header listeners as part of this change instead of adding a fifth copy of the arrow choice to the restore path. The four listeners follow the same steps and differ only in the sort code and the pair of arrows. I split those steps into two functions. `changeSort` computes the new column and direction, and `showSortArrow` draws the arrow that the two fields describe. The restore path needs only the second one.

The direction rule has to stay exactly as it is. Today a tap on the active column gives `DESC` if the direction is `ASC`, and `ASC` otherwise, while a tap on another column always gives `DESC`. The new expression chooses `ASC` only when the tapped column is active and the direction is not already `ASC`, and `DESC` in every other case, which is the same truth table. Starting from "1" and "desc", a tap on win rate gives "2" and "desc", the next tap gives "2" and "asc", and a third returns to "desc", both before and after the rework.

The order inside `changeSort` matters in one respect. The comparison with `mCurTransType` must happen before that field is overwritten, or every tap would count as a tap on the active column. The arrows are drawn after both fields are set and before the request goes out, so the header responds at once, as it does today. Two of the present listeners pass their own sort constant to `requestSearchTeacher` instead of `mCurTransType`, but the field has just been given that value, so a single call with the field sends the same request.

`showSortArrow` starts with `resetArrowState`, so only one arrow is ever lit, and then selects one of the eight views with a `when` over the column. The earning rate column is the `else` branch, because a `when` over strings needs one and that column is the screen's default. On a fresh start I do not call `showSortArrow`. The layout probably already lights the earning rate down arrow, but that still has to be checked, and leaving the first appearance alone avoids depending on it.

The restored query is loaded by the same first request as always, so its last argument stays true and a re-created screen loads in the same way as a new one. I do not save the teacher list. It could be large for a bundle, and a new request returns current data. The three strings are small, and their bundle keys are private to the class because only this screen reads them.

A test should re-create the activity after setting a keyword and an ascending sort on a column other than earning rate, then check the arguments of the first request and the lit arrow. A second case should save the state within 500 ms of a keystroke and check that the request uses the full text of the box. A third should open the screen without saved state and expect an empty keyword, "1" and "desc". Finally, the tap sequence on one header and a switch to another should be pinned for all four columns, since they now share one rule.

@@ -59,6 +59,11 @@
         const val DESC = "desc"
         const val ASC = "asc"
 
+        // Bundle keys for the query kept across a re-creation of the activity.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TRANS_TYPE = "state_trans_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
         /**
          * startActivity is only reached when activity is non-null, because of the safe call.
          */
@@ -77,7 +82,8 @@
     private lateinit var mFollowOrderAdapter: TeacherFollowAdapter
 
     /**
-     * The screen starts with an empty keyword, sorted by earning rate, descending.
+     * A fresh screen starts with an empty keyword, sorted by earning rate, descending. A
+     * re-created one gets its previous values back in restoreQuery.
      */
     private var mCurKeyword = ""
     private var mCurTransType = SORT_EARNING_RATE
@@ -107,6 +113,7 @@
         val title = findViewById<View>(R.id.toolbar_title) as TextView
         title.text = getString(R.string.platform_all_teacher)
         initAccountIds()
+        restoreQuery(savedInstanceState)
         initListeners()
         // Only this first load passes true, which asks applyNw to show a loading indicator;
         // refreshes, sort taps and searches pass false.
@@ -123,86 +130,17 @@
         } else {
             refreshLayout.setBackgroundColor(resources.getColor(R.color.f13_fff))
         }
-        // Each header clears every arrow first, so only one arrow is lit at a time. Tapping the
-        // active column flips its direction: DESC becomes ASC and lights the up arrow, and a
-        // second tap goes back to DESC. Tapping a different column always starts at DESC with its
-        // down arrow lit.
-        tvEarningRate.setOnClickListener {
-            resetArrowState()
-            if (SORT_EARNING_RATE == mCurTransType) {
-                if (ASC == mCurSortType) {
-                    mCurSortType = DESC
-                    ivEarningRateDown.setImageResource(R.mipmap.bottom_selected)
-                } else {
-                    mCurSortType = ASC
-                    ivEarningRateUp.setImageResource(R.mipmap.top_selected)
-                }
-            } else {
-                mCurSortType = DESC
-                ivEarningRateDown.setImageResource(R.mipmap.bottom_selected)
-            }
-            mCurTransType = SORT_EARNING_RATE
-            requestSearchTeacher(mCurKeyword, mCurTransType, mCurSortType,false)
-        }
-        tvWinRate.setOnClickListener {
-            resetArrowState()
-            if (SORT_WIN_RATE == mCurTransType) {
-                if (ASC == mCurSortType) {
-                    mCurSortType = DESC
-                    ivWinRateDown.setImageResource(R.mipmap.bottom_selected)
-                } else {
-                    mCurSortType = ASC
-                    ivWinRateUp.setImageResource(R.mipmap.top_selected)
-                }
-            } else {
-                mCurSortType = DESC
-                ivWinRateDown.setImageResource(R.mipmap.bottom_selected)
-            }
-            mCurTransType = SORT_WIN_RATE
-            requestSearchTeacher(mCurKeyword, mCurTransType, mCurSortType,false)
-        }
-        tvOrderCount.setOnClickListener {
-            resetArrowState()
-            if (SORT_ORDER_COUNT == mCurTransType) {
-                if (ASC == mCurSortType) {
-                    mCurSortType = DESC
-                    ivOrderCountDown.setImageResource(R.mipmap.bottom_selected)
-                } else {
-                    mCurSortType = ASC
-                    ivOrderCountUp.setImageResource(R.mipmap.top_selected)
-                }
-            } else {
-                mCurSortType = DESC
-                ivOrderCountDown.setImageResource(R.mipmap.bottom_selected)
-            }
-            mCurTransType = SORT_ORDER_COUNT
-            // SORT_ORDER_COUNT equals the value just stored in mCurTransType, so this matches the
-            // other headers' calls.
-            requestSearchTeacher(mCurKeyword, SORT_ORDER_COUNT, mCurSortType,false)
-        }
-        tvFollowCount.setOnClickListener {
-            resetArrowState()
-            if (SORT_FOLLOW_COUNT == mCurTransType) {
-                if (ASC == mCurSortType) {
-                    mCurSortType = DESC
-                    ivFollowCountDown.setImageResource(R.mipmap.bottom_selected)
-                } else {
-                    mCurSortType = ASC
-                    ivFollowCountUp.setImageResource(R.mipmap.top_selected)
-                }
-            } else {
-                mCurSortType = DESC
-                ivFollowCountDown.setImageResource(R.mipmap.bottom_selected)
-            }
-            mCurTransType = SORT_FOLLOW_COUNT
-            requestSearchTeacher(mCurKeyword, SORT_FOLLOW_COUNT, mCurSortType,false)
-        }
+        tvEarningRate.setOnClickListener { changeSort(SORT_EARNING_RATE) }
+        tvWinRate.setOnClickListener { changeSort(SORT_WIN_RATE) }
+        tvOrderCount.setOnClickListener { changeSort(SORT_ORDER_COUNT) }
+        tvFollowCount.setOnClickListener { changeSort(SORT_FOLLOW_COUNT) }
 
         val searchText = findViewById<EditText>(R.id.etSearch)
         // textChanges emits the current text on subscription. skip(1) drops the first value that
         // gets through the 500 ms debounce, normally that initial text, so the load already done
         // in initData is not repeated. Each later settled keyword replaces mCurKeyword and reruns
-        // the search with the current sort.
+        // the search with the current sort. After a re-creation the dropped value is normally the
+        // restored text, which restoreQuery has already put in mCurKeyword.
         searchText.textChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
             .skip(1)
@@ -213,8 +151,52 @@
     }
 
     /**
-     * All eight arrows are set back to unselected, so a header click can then light just its own
-     * arrow.
+     * The keyword is taken from the search box, because mCurKeyword lags behind it by the
+     * debounce time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, etSearch.text.toString())
+        outState.putString(STATE_TRANS_TYPE, mCurTransType)
+        outState.putString(STATE_SORT_TYPE, mCurSortType)
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mCurKeyword = savedInstanceState.getString(STATE_KEYWORD, mCurKeyword)
+        mCurTransType = savedInstanceState.getString(STATE_TRANS_TYPE, mCurTransType)
+        mCurSortType = savedInstanceState.getString(STATE_SORT_TYPE, mCurSortType)
+        showSortArrow()
+    }
+
+    /**
+     * Tapping the active column flips its direction: DESC becomes ASC, and a second tap goes back
+     * to DESC. Tapping a different column always starts at DESC.
+     */
+    private fun changeSort(transType: String) {
+        mCurSortType = if (transType == mCurTransType && ASC != mCurSortType) ASC else DESC
+        mCurTransType = transType
+        showSortArrow()
+        requestSearchTeacher(mCurKeyword, mCurTransType, mCurSortType,false)
+    }
+
+    /**
+     * Lights only the arrow that matches mCurTransType and mCurSortType.
+     */
+    private fun showSortArrow() {
+        resetArrowState()
+        val isAsc = ASC == mCurSortType
+        val arrow = when (mCurTransType) {
+            SORT_WIN_RATE -> if (isAsc) ivWinRateUp else ivWinRateDown
+            SORT_ORDER_COUNT -> if (isAsc) ivOrderCountUp else ivOrderCountDown
+            SORT_FOLLOW_COUNT -> if (isAsc) ivFollowCountUp else ivFollowCountDown
+            else -> if (isAsc) ivEarningRateUp else ivEarningRateDown
+        }
+        arrow.setImageResource(if (isAsc) R.mipmap.top_selected else R.mipmap.bottom_selected)
+    }
+
+    /**
+     * All eight arrows are set back to unselected, so showSortArrow can then light just one.
      */
     private fun resetArrowState() {
         ivEarningRateUp.setImageResource(R.mipmap.top_unselected)
